The quit flow behind the back key is only half covered by the title-scene tests. Nothing checks that pressing back while the quit question is already up leaves a single question on screen, or that a Yes still works after an earlier No. Nothing shows that a back press dropped during loading leaves the key working later, or that No keeps the title scene running. Since the quit box is one shared object reused on every press, these are the cases most likely to break quietly. They should be pinned down alongside the existing cases.

The tests in this class drive the launched activity by advancing game time in fixed steps and then pressing back or tapping sprites on the shared MessageBox. The back-key tests cover three things. A press six seconds in brings up "Quit the game?" and Yes kills the process. A press one second in leaves bExitGame false and shows no MessageBox one second later. The question text follows the player's language, and No clears the box without killing the process.

What they leave open is everything that depends on the MessageBox being a single shared object. Every press goes through MessageBox.shared(), so the same node is probably taken down and put back each time the question is asked. That is where regressions would hide. A second press while the question is up could put the box in the scene a second time, or break it. A No could leave the box or its buttons in a state where the next Yes does nothing. The current language test does press back a second time after No, but only checks the label text. It never taps anything on that second box, so a dead Yes button there would go unnoticed.

The early-press test has a similar gap. It shows that the press at one second is dropped. It does not show that dropping it leaves the back key usable. A guard that latches, for example a flag set on the ignored press and never cleared, would pass the current test and still leave the player unable to quit.

I want to close these gaps with new cases and a small helper, without loosening any existing check. The helper covers what every quit test repeats: press back, advance one second and fetch MessageBox.shared(). I call it askToQuit. It returns the box so the caller can read its labels or fetch its buttons. It uses the existing pressBack, so the key still goes only through onKeyUp, and the comment on pressBack stays true. backKeyAsksToQuitAndYesEndsTheProcess switches to the helper. That changes nothing in what it does: the same press, the same one second, the same shared box.

In that same test I add a check before the Yes tap that the process has not been killed yet. The licence-dialog case already takes this care, and it matters here too. Without it, the test would pass even if the kill came from the back press itself rather than from Yes. Now the order is pinned: the question shows, nothing is killed, Yes is tapped, and only then is the process recorded as killed.

For the early press, I extend backKeyIsIgnoredWhileTheTitleLoads instead of writing a new case, because it already sits at the right point in time. After its existing steps the clock stands at two seconds: one before the press and one after. Advancing four more brings it to six, the point the other tests treat as loaded. A press through askToQuit must then show "Quit the game?", with the process still alive. Under the present lines this case stops at two seconds with an empty MessageBox list. Under the new lines it continues to six seconds and expects the English question, since the default language gives English in the Yes test. The method now calls labels, which the other tests call only inside methods declared to throw Exception. To match them I add the same throws clause here rather than guess whether labels throws a checked exception.

In quitQuestionIsReadInThePlayersLanguage, after No, the test already checks that the box is gone and the process alive. I add that the running scene is still the GameTitleScene. "No keeps the game" is the claim in its doc comment, and without this check a No that swapped or tore down the scene would still pass. The check goes between the existing asserts and the language switch, so the rest of the case is unchanged.

The first new case presses back a second time while the question is showing. At six seconds it asks once, presses back again and advances a second. It then expects exactly one MessageBox in the running scene, still labelled "Quit the game?". Then it taps Yes through the field lookup the file already uses for "_mesYes" and expects the kill. I do not claim here what the second press should do beyond that: whether it is ignored or re-shows the same box, one box must remain and its Yes must still work. Because the box is a shared node, adding it twice would probably fail inside the scene graph, so this case guards against exactly that.

The second new case runs No and then Yes. It asks, taps "_mesNo", advances, and checks that the box is gone and the process alive. Then it asks again, checks for one box with the English question, taps "_mesYes" and expects the kill. This is the path the language test stops short of. The comment on that test says the question is read again on each press. This case adds that the buttons are live again on each press too.

I considered asserting bExitGame true after a press at six seconds, to mirror the early-press check. The early test only shows what the flag is after a dropped press, though, and nothing here states what it holds while the question is up or after No. So I stay with what the flow shows on screen and in the process record: the labels, the number of boxes, the running scene and wasKilled.

The new cases declare throws Exception like the existing tests that use field. They rely only on askToQuit, pressBack and helpers the file already calls: find, labels, field, tap, advance and runningScene from the base class. The private names "_mesYes" and "_mesNo" are already read this way, so no new coupling to MessageBox internals appears. The header comment gains a sentence saying the quit question is followed through both answers and through repeated presses because the box is shared, so the file's description matches what it now exercises. The licence dialog test and the certification set in the @Before method stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the back key. Each test first calls DataControl.setFristGame() so the title menu is reached.
  * Each then advances game time in fixed steps before pressing keys or buttons, because a back
  * press one second in is dropped while one six seconds in asks to quit. Whether the process ended
- * is read from Robolectric's shadow process record.
+ * is read from Robolectric's shadow process record. The quit question is followed through both
+ * answers and through repeated presses, because the MessageBox it uses is one shared object.
  */
 package com.branofen.RoombreakADGlobal;
 
@@ -66,10 +67,10 @@
 		// Six seconds lets the title finish loading; backKeyIsIgnoredWhileTheTitleLoads shows that
 		// a press at one second is dropped.
 		advance(6);
-		pressBack();
-		advance(1);
-		MessageBox box = MessageBox.shared();
+		MessageBox box = askToQuit();
 		assertTrue(labels(box).contains("Quit the game?"));
+		// Checked before the tap, so the kill is shown to follow Yes and not the back press.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The Yes sprite is a private MessageBox field, fetched by its name, so renaming that
 		// field breaks this test.
 		tap((CCSprite) field(box, "_mesYes"));
@@ -78,13 +79,18 @@
 	}
 
 	@Test
-	public void backKeyIsIgnoredWhileTheTitleLoads() {
+	public void backKeyIsIgnoredWhileTheTitleLoads() throws Exception {
 		advance(1);
 		pressBack();
 		// bExitGame staying false shows the early press started no quit request at all.
 		assertFalse(GameInfo.shared().bExitGame);
 		advance(1);
 		assertTrue(find(runningScene(), MessageBox.class).isEmpty());
+		// The dropped press leaves the back key working: once loading is over, at six seconds in
+		// all, the next press asks as usual.
+		advance(4);
+		assertTrue(labels(askToQuit()).contains("Quit the game?"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** The quit question comes from other_texts in the player's language; No keeps the game. */
@@ -101,6 +107,7 @@
 		advance(1);
 		assertTrue(find(runningScene(), MessageBox.class).isEmpty());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(runningScene() instanceof GameTitleScene);
 
 		// Switching language after No shows the question is read again on each press rather than
 		// kept from the first one.
@@ -110,12 +117,52 @@
 		assertTrue(labels(MessageBox.shared()).contains("Quit the game?"));
 	}
 
+	/** A second press while the question is up stacks no second box; Yes still ends the process. */
+	@Test
+	public void backKeyWhileAskingKeepsASingleQuestion() throws Exception {
+		advance(6);
+		MessageBox box = askToQuit();
+		// MessageBox is one shared node, so a second press must not add it to the scene again.
+		pressBack();
+		advance(1);
+		assertEquals(1, find(runningScene(), MessageBox.class).size());
+		assertTrue(labels(box).contains("Quit the game?"));
+		tap((CCSprite) field(box, "_mesYes"));
+		advance(1);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** No leaves the game able to ask again, and Yes on the next question ends the process. */
+	@Test
+	public void noThenYesOnTheNextQuestionEndsTheProcess() throws Exception {
+		advance(6);
+		tap((CCSprite) field(askToQuit(), "_mesNo"));
+		advance(1);
+		assertTrue(find(runningScene(), MessageBox.class).isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The shared box is asked for again, so its buttons must be live on the second showing.
+		MessageBox box = askToQuit();
+		assertEquals(1, find(runningScene(), MessageBox.class).size());
+		assertTrue(labels(box).contains("Quit the game?"));
+		tap((CCSprite) field(box, "_mesYes"));
+		advance(1);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private void pressBack() {
 		// Only onKeyUp is called, so only the key-up path is exercised and no key-down reaches
 		// Main.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses back and gives the quit box one second to come up; the box is the shared one. */
+	private MessageBox askToQuit() {
+		pressBack();
+		advance(1);
+		return MessageBox.shared();
+	}
+
 	private static ShadowAlertDialog shadowOf(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog);
 	}
